Document spreads its defaults across the field list and a constructor that restates values Java already provides, and copy() assigns the tag list twice. Make the defaults and the copy steps each appear once, without changing what a new or copied Document holds.

Today the fields are declared bare, and the no-argument constructor fills them in. Four of its six assignments matter: mId becomes -1, mName and mPreviewPath become empty strings, and mTagIdList becomes a new ArrayList. The other two, mLocked = false and mPDFSettings = null, only restate the values every boolean and reference field already starts with. So to learn a field's starting value, a reader has to check both the declaration and the constructor. copy() has a similar slip: it calls document.setTagIdList(getTagIdList()) twice, once before setFolderId and once after. The second call hands over the same reference again and does nothing.

I will put the four real defaults on the field declarations themselves, drop the two redundant assignments, and leave the constructor empty. I keep the empty constructor so its doc comment still has a home, and I extend that comment to mention the lock flag, which it did not cover. I considered keeping the constructor body and just deleting the two redundant lines. That would still leave each default far from its field, whereas initializers read at a glance. In copy() I delete the repeated setTagIdList call and leave the rest alone. The copy still shares the tag list and the PDFSettings object with the original, as its comment says. Lock flag and preview path still come from the new object's defaults.

Behaviour does not change. Field initializers run before the constructor body, so a new Document still starts with id -1, name "", an empty tag list, locked false, null PDF settings, preview path "", and zero times and folder id. Callers that set these values afterwards see the same starting state. DocManager builds a merged Document with new Document(), and DocBuilder calls addTagId on a fresh one; both still get a mutable empty list. Each Document gets its own list, because the initializer runs once per instance.

Take a document with tags [3, 5] and copy it. Before and after the change, copy().getTagIdList() is the same list object as the original's. Calling addTagId(7) on the copy makes the original read [3, 5, 7] in both cases. A test should pin down the fresh-object defaults and this shared-list identity.

@@ -9,27 +9,21 @@
 import java.util.List;
 
 public class Document {
-    private long mId;
+    private long mId = -1;
     private long mModified;
     private long mCreated;
-    private String mName;
-    private List<Long> mTagIdList;
+    private String mName = "";
+    private List<Long> mTagIdList = new ArrayList<>();
     private long mFolderId;
     private boolean mLocked;
     private PDFSettings mPDFSettings;
-    private String mPreviewPath;
+    private String mPreviewPath = "";
 
     /**
-     * Id starts at -1 and the strings and tag list start empty; PDF settings stay null until set,
-     * and the times and folder id stay zero.
+     * Id starts at -1 and the strings and tag list start empty; the lock flag stays false, PDF
+     * settings stay null until set, and the times and folder id stay zero.
      */
     public Document() {
-        this.mId = -1;
-        this.mLocked = false;
-        this.mName = "";
-        this.mPDFSettings = null;
-        this.mPreviewPath = "";
-        this.mTagIdList = new ArrayList<>();
     }
 
     public long getId() {
@@ -133,7 +127,6 @@
         document.setName(getName());
         document.setTagIdList(getTagIdList());
         document.setFolderId(getFolderId());
-        document.setTagIdList(getTagIdList());
         document.setPDFSettings(getPDFSettings());
         return document;
     }
